The flow that CollectFlowContinuation builds is always moved onto I_2.a. Every other ingredient is handed in at construction, but the context is fixed, so a screen that wants its upstream work elsewhere, or a test that needs a context it controls, has no way to ask for one. Let whoever creates the continuation optionally choose the context the flow is moved onto, and keep that choice for every run. Existing creators must keep compiling and still get I_2.a. A chosen context that holds a job must be rejected with the same exception and message as now.

The flow is built from a FlowBodyLambda, wrapped in a SafeFlow, and then moved onto whatever the local ctx holds. That local is assigned I_2.a and nothing else, so the context is a constant in the middle of the method. The dependencies around it arrive through the constructor; this one does not, and the class header even records I_2.a as part of what the coroutine does.

That matters because the context decides where the upstream part of the flow runs. Someone who wants that work somewhere else has to write a second class, and a test that wants to drive the flow on a context of its own has nothing to pass in. The job check in the same block hints at the gap too: it guards against a bad context, yet today the only value it can ever examine is I_2.a.

So I want one more captured value, the context for the flow, typed q_2 because that is the type the present local already has. The block calls b0 on it, compares it with EmptyCoroutineContext.INSTANCE and hands it to ie.c_2.a or ChannelFlowOperatorImpl. Keeping q_2 means all of those calls stay exactly as they are. A wider type might be friendlier to callers, but I would first have to check that the same calls work on it, and nothing here needs it.

The name needs some care. The class already has a field called context, of type n1.c_2, which goes to the flow body as a dependency. Calling the new field something close to that would invite mistakes, so it becomes flowContext, and its comment says outright that the two are different things.

The existing constructor keeps its ten parameters and its order. It delegates to a second constructor that takes flowContext just before completion, leaving completion last in both. Whatever creates this class elsewhere therefore compiles as before. Changing the existing signature instead would break those creators for the sake of an option they probably do not care about. The two constructors differ in their number of parameters, so passing a plain null from one to the other is not ambiguous.

For the default I considered having the old constructor pass I_2.a directly. That would read I_2.a when the object is created, whereas today it is read while the body runs. The difference is probably harmless, but it is a difference, and it is easy to avoid. Null therefore stands for no choice, and the fallback to I_2.a is resolved at the point where the flow is moved. The old path reads the same value at the same moment as before.

The copy made in create is the place where this option could quietly fail. The instance someone constructs is not the one that runs: create makes a fresh object, and the run happens on that. If create went on calling the ten-parameter constructor, the code would compile, the original would hold the chosen context, and the copy would fall back to I_2.a. So create has to pass flowContext along with the other captured values, which also keeps its comment about passing on all captured fields true.

With a value that can now vary, the rules for moving a flow become something a caller depends on, so I put them in a small private static method, moveToContext, with the job rule written in its comment. The body is then left with choosing the context and nesting the result. The method takes the flow and the context as arguments and touches no instance state, so it is plain that the choice affects only this flow and not the scope passed to V_2.p.

Inside that method the order of decisions stays the same. The job check comes first, then the comparison with the empty context, then the split on FusibleFlow. I turn the nested condition into early returns, because the method now returns its result instead of reassigning a local. The numeric arguments, 0 and 6 in one call and 0 and 12 in the other, carry over untouched, since this option is about the context and nothing else.

Take a creator using the ten-parameter form. Under the present lines ctx is I_2.a; assuming it holds no job and is not equal to the empty context, a SafeFlow that is not a FusibleFlow ends up in new ChannelFlowOperatorImpl(flow, I_2.a, 0, null, 12). Under the new lines flowContext is null, ctx resolves to I_2.a, and moveToContext returns the same construction with the same arguments.

Now take a creator with its own q_2, say testContext, that holds no job and is not empty. Today there is nowhere to put it, and the operator is built with I_2.a regardless. With the new constructor, create carries testContext into the copy, ctx becomes testContext, and the operator is built with testContext in the second position. I_2.a is not used for that flow at all.

A context that holds a job is the interesting bad input. Its b0(Job.Key) is not null, so moveToContext throws IllegalArgumentException with the text "Flow context cannot contain job in it. Had " followed by the context. I thought about rejecting it in the constructor so the mistake surfaces sooner. But create goes through the constructor as well, so the check would be repeated for each copy, and a failure that belongs to running the body would move to building the object. I keep it where it happens now and say so in the constructor's comment.

A test should pin down four things. The ten-parameter constructor leaves flowContext null. A context given to the new constructor is the same object on the instance returned by create, which is the regression most likely to slip in later. Running with a context that holds a job throws IllegalArgumentException with the existing message. And with a chosen context, the upstream body is observed on that context rather than on I_2.a.

Last, the class header says that the flow goes onto I_2.a without qualification, which stops being true once a choice exists. It should describe the choice and the fallback. I see no need to touch how the flow is nested with the Function0 and Function1: the first s receives the moved flow exactly as before, and its declared type at that point is still Flow.

@@ -3,8 +3,9 @@
  * dependencies and hands it, wrapped with two callbacks, to V_2.p with the coroutine scope it was
  * started in. invoke clones the instance through create, which parks the scope argument in
  * pendingValue, then runs invokeSuspend once. invokeSuspend reads that scope back and builds the
- * flow from a FlowBodyLambda. It moves the flow onto the context I_2.a, nests it with the stored
- * Function0 and Function1, and passes the result on.
+ * flow from a FlowBodyLambda. It moves the flow onto the flow context chosen at construction, or
+ * onto I_2.a when none was chosen, nests it with the stored Function0 and Function1, and passes
+ * the result on.
  */
 package feature.player.ui;
 
@@ -54,11 +55,36 @@
      */
     public final Function0 scope;
     public final Function1 collector;
+    /**
+     * Context that invokeSuspend moves the built flow onto, or null to use I_2.a. It applies to
+     * that flow only, not to the scope handed to V_2.p. Unlike the field named context, it is not
+     * a dependency of the flow body.
+     */
+    public final q_2 flowContext;
 
+    /**
+     * Creates the coroutine body without choosing a flow context, so the flow is moved onto
+     * I_2.a.
+     */
     public CollectFlowContinuation(boolean enabled, PoolHolder repository, x0.f_2 settings,
                                    w0.b_2 storage, RectCropShape remoteSource, n1.m_2 config,
                                    n1.c_2 context, Function0 scope, Function1 collector,
                                    Continuation completion) {
+        this(enabled, repository, settings, storage, remoteSource, config, context, scope,
+                collector, null, completion);
+    }
+
+    /**
+     * Creates the coroutine body with a chosen context for the flow.
+     *
+     * @param flowContext context the flow is moved onto, or null to use I_2.a. It must not hold a
+     *     job. That is checked when the flow is built, not here, because create also comes through
+     *     this constructor for every run.
+     */
+    public CollectFlowContinuation(boolean enabled, PoolHolder repository, x0.f_2 settings,
+                                   w0.b_2 storage, RectCropShape remoteSource, n1.m_2 config,
+                                   n1.c_2 context, Function0 scope, Function1 collector,
+                                   q_2 flowContext, Continuation completion) {
         super(2, completion);
         this.enabled = enabled;
         this.repository = repository;
@@ -69,6 +95,7 @@
         this.context = context;
         this.scope = scope;
         this.collector = collector;
+        this.flowContext = flowContext;
     }
 
     @Override
@@ -76,7 +103,8 @@
         // Each run gets its own copy, so pendingValue is not shared between calls. All captured
         // fields are passed on unchanged.
         final CollectFlowContinuation copy = new CollectFlowContinuation(
-                enabled, repository, settings, storage, remoteSource, config, context, scope, collector, completion);
+                enabled, repository, settings, storage, remoteSource, config, context, scope, collector,
+                flowContext, completion);
         copy.pendingValue = value;
         return copy;
     }
@@ -106,22 +134,10 @@
             final RectCropShape remoteSource1 = this.remoteSource;
             final n1.m_2 config1 = this.config;
             final FlowBodyLambda body = new FlowBodyLambda(repository1, settings1, storage1, remoteSource1, config1, context1, null);
-            Flow flow = new SafeFlow(body);
-            // Moves the flow onto the dispatcher's context; a context holding a job is rejected.
-            q_2 ctx = I_2.a;
-            if (ctx.b0(Job.Key) != null) {
-                throw new IllegalArgumentException(("Flow context cannot contain job in it. Had " + ctx).toString());
-            }
-            // With an empty context the flow is used as is. Otherwise a FusibleFlow goes through
-            // ie.c_2.a, and any other flow is wrapped in a ChannelFlowOperatorImpl with the new
-            // context.
-            if (!ctx.equals(EmptyCoroutineContext.INSTANCE)) {
-                if (flow instanceof FusibleFlow) {
-                    flow = ie.c_2.a((FusibleFlow) flow, ctx, 0, null, 6);
-                } else {
-                    flow = new ChannelFlowOperatorImpl(flow, ctx, 0, null, 12);
-                }
-            }
+            // I_2.a is looked up here rather than in the constructor, so it is read only when a
+            // flow is really built without a chosen context.
+            final q_2 ctx = flowContext != null ? flowContext : I_2.a;
+            final Flow flow = moveToContext(new SafeFlow(body), ctx);
             final Function0 action = this.scope;
             final n_2 source = new n_2(action, null, 4);
             final s flowCollector = new s(source, flow);
@@ -134,4 +150,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns flow moved onto ctx. Only the given flow is affected, not what is later nested
+     * around it.
+     *
+     * @throws IllegalArgumentException if ctx holds a job
+     */
+    private static Flow moveToContext(Flow flow, q_2 ctx) {
+        if (ctx.b0(Job.Key) != null) {
+            throw new IllegalArgumentException(("Flow context cannot contain job in it. Had " + ctx).toString());
+        }
+        // With an empty context the flow is used as is. Otherwise a FusibleFlow goes through
+        // ie.c_2.a, and any other flow is wrapped in a ChannelFlowOperatorImpl with the new
+        // context.
+        if (ctx.equals(EmptyCoroutineContext.INSTANCE)) {
+            return flow;
+        }
+        if (flow instanceof FusibleFlow) {
+            return ie.c_2.a((FusibleFlow) flow, ctx, 0, null, 6);
+        }
+        return new ChannelFlowOperatorImpl(flow, ctx, 0, null, 12);
+    }
 }
